Callers of ActionFieldView have no public way to show that work started outside the view is in progress. Let them switch the field into and out of a busy state: loader instead of primary button, text not editable, so users cannot change or resubmit a value mid-request.

The public setters around setClearIconActionListener only store callbacks, and none of them lets a caller say that work is running. The helper that should lock the text has a gap of its own. setSubmitEnabled takes an enabled argument but always assigns true to editText.isEnabled, so it can never disable the field. A busy state built on it would show the loader and still accept typing.

I add one public function, setLoading, which takes a Boolean. Separate start and stop functions would also work, but a single flag matches the shape of the other setters and is easy to drive from observed state. It swaps mbPrimaryAction and progressLoader, then passes the negated flag to setSubmitEnabled, which now has to honour its argument. I prefer repairing that helper to setting isEnabled a second time elsewhere, because the path to the nested edit text then stays in one place. Its comment says that it enables the field, so the wording has to change too.

With the present lines, setSubmitEnabled(false) leaves isEnabled at true; afterwards it gives false. setSubmitEnabled(true) gives true both before and after, so a reset that passes true behaves as it does now. setLoading(true) hides the button, shows the loader and disables the text, while setLoading(false) reverses all three. Repeating either call asks for the same state again, which matters because the primary click listener probably changes some of these widgets itself.

I leave the secondary action, the clear icon and the stored listeners alone. A click on the secondary action calls setupViews, so it can serve as a cancel during loading. The clear icon still runs its callback while the field is busy, so a caller who does not want that has to ignore it. A test should pin down the button, loader and isEnabled after true, after false, and after a secondary click made while loading.

@@ -84,6 +84,22 @@
         this.clearIconListener = listener
     }
 
+    /**
+     * Switches between the idle and the busy state. While loading, the progress loader replaces
+     * the primary action and the text cannot be edited. The secondary action, the clear icon and
+     * the listeners are left as they are.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            binding.mbPrimaryAction.hide()
+            binding.progressLoader.show()
+        } else {
+            binding.progressLoader.hide()
+            binding.mbPrimaryAction.show()
+        }
+        setSubmitEnabled(!loading)
+    }
+
     private fun getInputLayout(): TextInputLayout {
         // Walks two nested bindings down to the TextInputLayout and sets its box background color
         // again on every call.
@@ -106,8 +122,9 @@
 
     private fun setSubmitEnabled(enabled: Boolean) {
         val fieldBinding = binding.loadingButton.binding
-        // Reaches the edit text through the same nested bindings as getInputLayout and enables it.
-        fieldBinding.textField.editText.isEnabled = true
+        // Reaches the edit text through the same nested bindings as getInputLayout and enables or
+        // disables it.
+        fieldBinding.textField.editText.isEnabled = enabled
     }
 
 
